Two of the menu keys have misspelled names: `MORNING_CHECH` (morning check) and `SUGGETION` (suggestion). Every caller has to repeat the typo to use them, and anyone typing the correct spelling gets a compile error. That error pushes people toward writing the literal string instead, which the class exists to prevent.

Callers should be able to use correctly spelled names for these two keys. The strings themselves are already used as keys, so they must not change. The old names must keep compiling, but should steer people to the correct ones. The file's comments must match the result.

Right now the class is a flat list of `public static final String` constants. The header comment says each constant's value is exactly its own name. Two entries break the spelling convention in their names: `MORNING_CHECH` and `SUGGETION`. Each has a Javadoc saying the value is the same text as the name, so comparisons must use exactly that spelling. That comment documents the typo rather than fixing it. Any code that wants the morning-check or suggestion section has to write the misspelled identifier. Writing `Menu.MORNING_CHECK` or `Menu.SUGGESTION` does not compile today, because no such fields exist.

The obvious fix is to rename the fields and correct their values, and both halves are wrong. Renaming breaks every caller that uses the current names. Changing the value is worse. These strings are probably stored as permission or menu keys, or compared against stored data. The class comment also stresses that callers inline the literals at compile time. A corrected value would silently stop matching anything recorded under "MORNING_CHECH" or "SUGGETION", and old compiled code would keep using the old literal. So the values stay exactly as they are.

Instead I add two correctly spelled constants, `MORNING_CHECK` and `SUGGESTION`. Each is initialised from the existing misspelled constant, so both names share one value and cannot drift apart. Because the initialiser is itself a constant expression, the new fields are still compile-time constants. They are inlined like every other entry and can be used in `switch` labels.

I also mark the misspelled fields `@Deprecated` and point their Javadoc at the new names. Deprecation is the mild, compatible choice. Existing code still compiles and gets the identical string. The only change callers notice is a deprecation warning where they use the old names, which is the nudge wanted. Referring to the deprecated field inside its own class raises no warning, so the new initialisers stay clean.

Two comments become false and must be mended. The file header claims every value is exactly its own name. That no longer holds for `MORNING_CHECK` and `SUGGESTION`, whose values are "MORNING_CHECH" and "SUGGETION". The header is rewritten to name these two exceptions and say why they keep the old strings.

The Javadoc on the two old constants currently says the value is the same text as the name and must be spelled that way. It is replaced with a deprecation note that still states the stored value and points to the alias.

I also extend the comment about compile-time constants with a rule for the future. A spelling mistake in a name is fixed by adding an alias, never by changing a value. That keeps the next person from "correcting" the string and breaking stored keys. All of this serves the single purpose of giving the two keys usable names without moving their values.

An example of the behaviour: under the present lines, `Menu.MORNING_CHECH` is "MORNING_CHECH" and `Menu.MORNING_CHECK` is a compile error. Under the new lines, `Menu.MORNING_CHECH` is still "MORNING_CHECH" (now with a deprecation warning), and `Menu.MORNING_CHECK` is also "MORNING_CHECH". The same goes for `Menu.SUGGESTION`, which evaluates to "SUGGETION", equal to `Menu.SUGGETION`. A `switch` that has a case for `Menu.MORNING_CHECH` cannot also have a case for `Menu.MORNING_CHECK`, because the labels would duplicate. Callers should use one or the other, and the deprecation points them to the new one.

A test should pin down three things: `Menu.MORNING_CHECK` equals "MORNING_CHECH", `Menu.SUGGESTION` equals "SUGGETION", and each alias equals its deprecated counterpart. That way any later attempt to change a value fails loudly. Every other constant keeps its name-equals-value property, and a reflective test can assert that for all fields except the two aliases.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants for app sections (notices, photos, health, management screens) and for
- * actions such as insert, delete, export and login. Each constant's value is exactly its own name.
+ * actions such as insert, delete, export and login. Each constant's value is exactly its own name,
+ * except MORNING_CHECK and SUGGESTION: these correctly spelled aliases keep the historical values
+ * "MORNING_CHECH" and "SUGGETION", because those strings are already in use as keys.
  * The class has no state or methods, so other code passes and compares these strings as keys.
  */
 package com.galteria.education.master.model;
@@ -8,7 +10,8 @@
 public class Menu {
 	/**
 	 * These are compile-time constants, so callers inline the literal values; changing a value
-	 * requires recompiling the code that uses it.
+	 * requires recompiling the code that uses it. Never change a value to correct its spelling, since
+	 * the strings are stored and compared elsewhere; add a correctly named alias with the same value.
 	 */
 	public static final String MENU = "MENU";//首页菜单
 	public static final String MESSAGE_BOARD = "MESSAGE_BOARD";//留言板
@@ -19,9 +22,16 @@
 	public static final String WEEK_EVALUATE = "WEEK_EVALUATE";
 	public static final String LIFE_SKETCH = "LIFE_SKETCH";
 	/**
-	 * The value is the same text as the name, so any comparison must use exactly this spelling.
+	 * @deprecated misspelled name; use {@link #MORNING_CHECK}. The value "MORNING_CHECH" is kept
+	 *             unchanged because it is already in use as a key.
 	 */
+	@Deprecated
 	public static final String MORNING_CHECH = "MORNING_CHECH";
+	/**
+	 * Correctly spelled name for the morning check section. The value is deliberately the same
+	 * string as {@link #MORNING_CHECH}, so both names match the same stored key.
+	 */
+	public static final String MORNING_CHECK = MORNING_CHECH;
 	public static final String DAILY_LESSON = "DAILY_LESSON";
 	public static final String VISIT = "VISIT";
 	public static final String FOOTPRINT = "FOOTPRINT";
@@ -35,9 +45,16 @@
 	public static final String HEALTH_KNOWLEDGE = "HEALTH_KNOWLEDGE";//健康知识
 	public static final String HEALTH_REMIND = "HEALTH_REMIND";
 	/**
-	 * The value is the same text as the name, so any comparison must use exactly this spelling.
+	 * @deprecated misspelled name; use {@link #SUGGESTION}. The value "SUGGETION" is kept
+	 *             unchanged because it is already in use as a key.
 	 */
+	@Deprecated
 	public static final String SUGGETION = "SUGGETION";
+	/**
+	 * Correctly spelled name for the suggestion section. The value is deliberately the same
+	 * string as {@link #SUGGETION}, so both names match the same stored key.
+	 */
+	public static final String SUGGESTION = SUGGETION;
 	public static final String HEALTHY_INFO = "HEALTHY_INFO";
 	public static final String CLASS_MANAGE = "CLASS_MANAGE";
 	public static final String STUDENT_MANAGE = "STUDENT_MANAGE";
